Log shippers commonly send batches as line-delimited JSON, one document per line. Today the listener joins all body lines into one string, so such a batch is not valid JSON and ends up as one raw event, with its individual records lost.

Requests whose Content-Type is application/x-ndjson or application/jsonl, with or without parameters, should have each non-blank body line handled as its own JSON document. A malformed line must not affect its neighbours, and blank lines produce nothing. These bodies should default to UTF-8 as JSON does, unless the request declares a charset. Other requests keep today's behaviour.

The body handling in messageVer1 assumes that one request carries one JSON text. When there is no data parameter, it reads the body line by line, appends every line to a StringBuffer with nothing in between, and gives the result to a single JSONParser.parse call. That suits a pretty-printed object or an array spread over several lines. It does not suit line-delimited JSON, where the line break is the only thing that separates one document from the next.

Take a body with the two lines {"a":1} and {"b":2}, sent as application/x-ndjson. The present loop produces {"a":1}{"b":2}, which is not a JSON text, so the parse throws. The catch branch then sends that whole string as one raw event. The sender meant two records and the store receives one blob that has to be picked apart by hand. A batch of five hundred lines fares no better: it also becomes a single event.

The separator is lost at read time, so that is where I want to solve it. Feeding the joined string to the parser repeatedly until it runs out would be an alternative, but it recovers badly: after one malformed document there is no reliable place to resume, because the line breaks are gone. Keeping the lines apart gives a natural recovery point and needs nothing special from the parser.

I also do not want to guess the format from the content, for example by trying the joined text first and falling back to lines when it fails. A truncated pretty-printed object would then turn into a dozen fragments such as a lone brace, where today it arrives as one raw event. The Content-Type is an explicit statement by the sender, and the method already consults it for the JSON encoding rule, so it is the right switch here too. No new property is needed, since a request without one of the two types follows the same path as before.

For matching, I take the part of the header before any semicolon, trim it and compare without regard to case. The existing application/json check is an exact comparison, and its comment says that a value with parameters does not match. I leave that rule alone, because loosening it would alter the encoding of requests that work today. For the new types there is no such history, and application/x-ndjson; charset=utf-8 is an ordinary thing for a client to send, so it should be recognised.

The encoding needs attention at the same time. A line-delimited request currently falls past the JSON branch, so it gets the configured default charset or whatever the container uses, and non-ASCII text may come out garbled. I add a branch that picks UTF-8 for these types under the same useDefaultEncodingForJSON switch. Because the new match accepts parameters, the branch must not trample a declared charset, so it applies only when getCharacterEncoding returns null. An explicit charset in the query string still wins, as it is tested first. The content type check only reads a header, so it is safe to do before the encoding is set.

For the processing itself, I turn the single string into a list of payloads and let the existing parse block run once per entry. A data parameter becomes a list of one, and so does an ordinary body, still joined with no separator. Only a line-delimited body can give more than one entry. The parse block already sits under a condition on data, so replacing that condition with a loop whose variable keeps the name data lets the code inside stay as it is, including its reassignments of data.

The try and catch then sit inside the loop, which gives the isolation I want. With the lines {"a":1}, {oops and {"b":2}, the new code parses the first, sends {oops alone as a raw event from the catch branch, and carries on with the third. Today the same body is one raw event holding all three lines run together. Failures are now met per line instead of per request, so a bad batch can use up the maxErrorCount logging allowance sooner. I accept that, since each is a separate failure, and the cap still bounds the log.

Blank lines are skipped, because a trailing empty line is common in this format and should not become a failed parse. One consequence is that a line-delimited body with nothing but blank lines now sends no event at all, where today the empty text probably fails to parse and is forwarded as an empty raw event. The other consequence is for a sender that labels a pretty-printed object as application/x-ndjson: its lines will be treated separately and mostly arrive raw. That label is simply wrong for such a body, so I do not try to rescue it.

The reader is still obtained even when a data parameter is present, just as now, and the body is read completely before any payload is handled. If reading breaks off halfway, the exception therefore surfaces before any event from that request has been sent. That costs memory for a large batch, but the present code holds the whole body in memory too.

Callers go through message(request), whose signature does not move, so nothing changes for them at compile time. LogloudWebappListenerAdapter overrides messageVer1, so it probably does not gain the new format unless it delegates to the parent; that is a separate decision and still has to be checked. The comments on encoding order and on the raw fallback, as well as the file header, need to mention the new case so that they stay true.

Tests should pin down the two-line body giving two events in order, the malformed middle line giving three events with only the middle one raw, and blank lines giving none. They should cover the content type with a charset parameter and in mixed case, and confirm that a declared ISO-8859-1 is respected. Two guards matter most for compatibility: a pretty-printed object sent as application/json still parses as one document, and a data parameter still takes precedence over the body even under a line-delimited type.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP request sent to a listener into log events. message delegates to messageVer1,
  * which chooses the character encoding, gathers client details and reads a JSON payload from the
- * data parameter or the body. It then hands one event per JSON object to the shared
+ * data parameter or the body; a line-delimited JSON body gives one payload per non-blank line. It
+ * then hands one event per JSON object to the shared
  * ZalmerioDataMessagesListener, after an optional pre-write transform. Failures are counted in
  * errorCount, and only the first maxErrorCount are logged.
  */
@@ -10,8 +11,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -40,6 +45,8 @@
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String JSON_CONTENT_TYPE = "application/json";
 	public static final String JSON_UTF8_ENCODING = "UTF-8";
+	public static final String NDJSON_CONTENT_TYPE = "application/x-ndjson";
+	public static final String JSONL_CONTENT_TYPE = "application/jsonl";
 	
 
 	protected int version = 1;
@@ -144,11 +151,15 @@
   	// The encoding must be set before any getParameter or getReader call, since the servlet API
   	// ignores setCharacterEncoding after the body is read; so charset comes from the raw query
   	// string. Order: explicit charset, then UTF-8 for an exact application/json Content-Type (one
-  	// carrying parameters does not match), then the default only if none is declared.
+  	// carrying parameters does not match), then UTF-8 for line-delimited JSON that declares no
+  	// encoding, then the default only if none is declared.
+  	boolean lineDelimited = isLineDelimitedJson(request);
   	String charset = getQueryParameter(request, "charset");
   	if(charset != null) {
   		request.setCharacterEncoding(charset);
   	} else if(useDefaultEncodingForJSON && JSON_CONTENT_TYPE.equals(request.getHeader(CONTENT_TYPE))) {
+  		request.setCharacterEncoding(JSON_UTF8_ENCODING);
+  	} else if(useDefaultEncodingForJSON && lineDelimited && request.getCharacterEncoding() == null) {
   		request.setCharacterEncoding(JSON_UTF8_ENCODING);
   	} else if(hasDefaultEncoding) {
   		if(request.getCharacterEncoding() == null) {
@@ -181,21 +192,19 @@
   		remoteHost = hostName;
     }
   	
-  	String data = request.getParameter(DATA_PARAM);
+  	String dataParam = request.getParameter(DATA_PARAM);
   	
   	BufferedReader br = request.getReader();
-  	// Without a data parameter, the body lines are concatenated with no separator between them.
-  	if(data == null) {
-  		StringBuffer sb = new StringBuffer();
-  		String line = null;
-  		while ((line = br.readLine()) != null) {
-  			sb.append(line);
-			}
-  		
-    	data = sb.toString();
-  	}
-  	
-  	if(data != null) {
+  	// A data parameter is always a single payload and takes precedence over the body.
+  	List<String> payloads = null;
+  	if(dataParam != null) {
+  		payloads = Collections.singletonList(dataParam);
+  	} else {
+  		payloads = readBodyPayloads(br, lineDelimited);
+  	}
+  	
+  	// Each payload is parsed on its own, so a malformed one does not affect the others.
+  	for(String data : payloads) {
   		JSONParser jsonParser = new JSONParser();
   		try {
   			Object obj = jsonParser.parse(data);
@@ -248,7 +257,8 @@
     			}
     		}
   		} catch(Exception e) {
-  			// On a parse failure the raw data is still sent as a single event in the same format.
+  			// On a parse failure the raw data is still sent as a single event in the same format;
+  			// for a line-delimited body that is the failing line only.
   			String event = "XPLG:[" + timestamp + "] " + 
        		           "[" + logName + "] " +
        		           "[xpologext_http_listener_json] " + 
@@ -327,6 +337,41 @@
   	return null;
   }
   
+  /**
+   * Tells whether the Content-Type names line-delimited JSON, ignoring case and any parameters:
+   * "application/x-ndjson; charset=utf-8" matches, "application/json" does not.
+   */
+  static boolean isLineDelimitedJson(HttpServletRequest request) {
+  	String contentType = request.getHeader(CONTENT_TYPE);
+  	if(contentType == null) {
+  		return false;
+  	}
+  	int idx = contentType.indexOf(';');
+  	String mediaType = (idx >= 0 ? contentType.substring(0, idx) : contentType).trim();
+  	return NDJSON_CONTENT_TYPE.equalsIgnoreCase(mediaType) || JSONL_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+  }
+  
+  /**
+   * Reads the whole body. A line-delimited body gives one payload per non-blank line, possibly
+   * none; any other body gives exactly one, its lines concatenated with no separator.
+   */
+  static List<String> readBodyPayloads(BufferedReader br, boolean lineDelimited) throws IOException {
+  	List<String> payloads = new ArrayList<String>();
+  	StringBuffer sb = new StringBuffer();
+  	String line = null;
+  	while ((line = br.readLine()) != null) {
+  		if(!lineDelimited) {
+  			sb.append(line);
+  		} else if(line.trim().length() > 0) {
+  			payloads.add(line);
+  		}
+  	}
+  	if(!lineDelimited) {
+  		payloads.add(sb.toString());
+  	}
+  	return payloads;
+  }
+  
   public boolean isInitialized() {
 		return initialized;
 	}
